The screen-name picker can show an answer that does not belong to the name being checked. Suggestions from earlier rejected names pile up, a "valid" mark or error message survives into the next check, and a slow reply can land after the text has moved on. Worse, a check that leads to a save sends whatever is in the field when the reply arrives, so an unchecked name can be stored.

Message, validity and suggestions should always describe one checked name, replies about superseded names should not be shown, and the name saved after a check should be the one checked.

The picker shows three things about a name: the error text, the valid flag and the suggestion list. Today each is written on its own by whichever reply arrives, and nothing records which name they describe. That missing link causes every symptom here. validateScreenName reads the trimmed text once to build the request and then forgets it, so when the reply comes back there is nothing to compare it with.

The suggestion list is the plainest case. The rejection branch calls addAll and nothing clears the list, which its own comment admits. Say "ravi" is rejected with "ravi1" and "ravi2", and then "ravik" is rejected with "ravik7". Under the present lines the list holds "ravi1", "ravi2", "ravik7", and two of those answer a question the user has dropped. Under the new lines the second answer replaces the first and the list holds only "ravik7".

The err 401 branch has the opposite gap. It sets screenNameValid to true and touches nothing else, so the message and suggestions of an earlier rejection stay beside a name now marked valid. In the other direction, once a name is valid, the flag stays true while the next name is being checked, and it still stays true if that request fails or if the field is blank, because neither of those paths writes it.

The save path matters most. With isUpdate true, a reply other than 401 calls updateScreenName, which reads mScreeName again at that moment. If "ravi" is submitted and the field says "raj" when the reply lands, the present lines send "raj", a name this check never asked about. The comment above updateScreenName notes that it is the same ObservableString instance, but the same instance does not mean the same text. The new lines send "ravi".

My approach is to capture the name once per check and carry it through. validateScreenName takes the trimmed name into a local value, sends that value, and the reply handler uses it both for saving and for deciding whether the answer is still wanted. A new field, answeredName, remembers which name the visible answer is about. showAnswer writes the message, flag and list together, so they can no longer come from different replies.

The smaller fix would be to clear the list just before addAll. That cures the pile-up but leaves the stale valid mark, the late reply and the wrong name being saved. I could also wipe everything at the start of each check, but then rechecking an unchanged name blanks a correct answer, and with no connection nothing comes back to restore it. Comparing names in dropOutdatedAnswer avoids that: the answer goes only when the current text is a different name.

Observing the text and clearing the answer on each keystroke is another option. It would be more immediate, but it depends on how ObservableString reports changes, which would have to be checked first, and it would alter how the screen behaves while typing. I prefer to act at the points this class already controls: the start of a check, the arrival of a reply and the replacement of screenName. The consequence is that an old answer remains visible while the user types, until the next check begins.

Late replies need two measures. When a new check starts, an earlier one that only displays its answer is removed from compositeDisposable, which also disposes it, so its reply can neither overwrite the newer answer nor switch off the progress bar early. A failure of that abandoned check is no longer reported either, which is right because nobody is waiting for it. If the text has changed without a new check, the reply still clears the progress bar, but the comparison with currentName keeps it from being shown.

A check that goes on to save must not be cancelled like that. If the user submits "ravi" and then a display check starts for another name, dropping the first would silently lose the save. So displayCheck holds only checks made with isUpdate false, and a save check runs to its end whatever follows. When a save check gets 401 it still does not save; it marks the name valid as it does now, provided the field still holds that name.

Blank text needs care, because I do not want to rely on what getTrimmed does when the value is null. currentName therefore keeps the existing isNotNullAndBlank test and returns null for a blank field, and validateScreenName branches on that null. The blank case still makes no request and ends in the same branch as before. It now also drops an answer left from an earlier name, so a cleared field no longer counts as valid. Any check still in flight is left to finish and switch off the progress bar itself.

updateScreenName stays public with no parameters, and called directly it still saves the text present at that moment. The request moves into a private saveScreenName that takes the name, so both routes share one body and one connection test. ScreennameCallback takes a ViewmodelScreenname and a selector, and both are passed as before. The generated binding also holds this view model, so I keep every public property name and type.

screenName can be replaced from outside, directly or through mScreeName. An answer about the old text would then sit beside a new instance, so I put the drop in the setter of screenName itself, which covers both routes. If the new instance carries the same trimmed name the answer stays. While no answer has been shown, answeredName is null and the method does nothing, so a first check does not touch the observables before its reply.

What the screen may notice is that the message can now go back to null and the list can shrink. Null is already a possible message, since a null reply yields a null desc, but whoever listens to these observables should be checked for handling of removals in the list, because until now it only ever grew. Within an answer I keep the existing order of message, then flag, then suggestions, in case a listener depends on it.

Tests should drive the replies by hand so their order can be controlled. They should pin down that a second rejection replaces the suggestions, that a 401 clears an earlier message, that a reply for "ravi" is ignored once the field says "raj", and that a blank field resets the valid flag. For saving, they should capture the request body and expect "ravi" after the field changes mid-check, and confirm that a later display check does not cancel the save. A failed request should leave the answer for an unchanged name in place.

@@ -2,7 +2,8 @@
  * Drives the screen-name picker: validateScreenName asks the server about the typed name, and
  * updateScreenName saves it. A reply with err 401 marks the name valid. Any other reply either
  * goes on to save the name (when called with isUpdate true) or shows the server's message and its
- * suggested names. Saving sends the name JSON-quoted with fixed apiVersion, appVersion and
+ * suggested names. The shown answer always belongs to one checked name, and a reply about a name
+ * that is no longer typed is not shown. Saving sends the name JSON-quoted with fixed apiVersion, appVersion and
  * platform values, sets the app's isScreenNameSet flag on success and hands results and errors to
  * ScreennameCallback with selector 0 or 1.
  */
@@ -22,6 +23,7 @@
 import com.jalrovio.utils.Logger
 import com.jalrovio.utils.Utility
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
@@ -32,8 +34,7 @@
 class ViewmodelScreenname @Inject constructor(application: MyApplication, preference: UtilsSharedPreferences, schedulers: SchedulerProvider) : ViewModelBase() {
 
     /**
-     * Suggestions are only added, never cleared here, so repeated failed checks add to the same
-     * list.
+     * The suggestions of the shown answer only; each new answer replaces them.
      */
     val suggestionList = ObservableArrayList<String>()
     private val screennameErrorText = ObservableString()
@@ -41,21 +42,39 @@
      * A var, so mScreeName's setter can replace it; both methods read the current instance.
      */
     var screenName = ObservableString()
+        set(value) {
+            field = value
+            dropOutdatedAnswer()
+        }
     private val screenNameUpdateResult = MutableLiveData<String?>()
     /**
-     * Set true on err 401 and false when suggestions are shown; the screen reads it through
-     * isScreenNameValid.
+     * Set true on err 401 and false when suggestions are shown or the answer is dropped; the
+     * screen reads it through isScreenNameValid.
      */
     val screenNameValid = ObservableBoolean()
-
-    /**
-     * The body is built from mScreeName, which is the same screenName instance that
-     * validateScreenName checked.
+    /**
+     * The trimmed name the shown answer is about, or null while no answer is shown.
+     */
+    private var answeredName: String? = null
+    /**
+     * The latest check that only shows its answer. A check that may save is never kept here, so
+     * a later check cannot cancel it.
+     */
+    private var displayCheck: Disposable? = null
+
+    /**
+     * Saves the text mScreeName holds at the moment of the call.
      */
     fun updateScreenName() {
+        saveScreenName(mScreeName.getTrimmed())
+    }
+
+    /**
+     * Takes the name as a parameter, so that validateScreenName saves exactly what it checked.
+     */
+    private fun saveScreenName(name: String?) {
         if (isInternetConnectedWMsg()) {
             observerProgressBar.set(true)
-            val name = mScreeName.getTrimmed()
             val contentLanguages = Utility.getContentLanguages(mApplication.getApplicationContext())
             // The screen name is quoted and escaped so it cannot break the JSON body
             val body = """
@@ -81,34 +100,25 @@
      * request.
      */
     fun validateScreenName(isUpdate: Boolean) {
-        if (screenName.get().isNotNullAndBlank()) {
+        dropOutdatedAnswer()
+        val name = currentName()
+        if (name != null) {
             if (isInternetConnectedWMsg()) {
                 observerProgressBar.set(true)
-                compositeDisposable.add(mApplication.mRetrofitInterfaceNew.getScreennameSuggestion(Utility.getSensorData(), screenName.getTrimmed(), Utility.getContentLanguages(mApplication.getApplicationContext()))!!
+                // The new check supersedes an older one that would only show its answer.
+                displayCheck?.let { compositeDisposable.remove(it) }
+                val check = mApplication.mRetrofitInterfaceNew.getScreennameSuggestion(Utility.getSensorData(), name, Utility.getContentLanguages(mApplication.getApplicationContext()))!!
                         .subscribeOn(mSchedulers.io())
                         .observeOn(mSchedulers.ui())
                         .subscribe(Consumer<ScreennameSuggestion?> { screennameSuggestion: ScreennameSuggestion? ->
                             observerProgressBar.set(false)
-                            // A null reply has a null err, so it is not treated as valid and falls
-                            // into the branch below.
-                            if (screennameSuggestion?.err == 401) {
-                                screenNameValid.set(true)
-                            } else {
-                                // The progress bar was just cleared, and updateScreenName turns it
+                            // A null reply has a null err, so it is not treated as valid.
+                            if (isUpdate && screennameSuggestion?.err != 401) {
+                                // The progress bar was just cleared, and saveScreenName turns it
                                 // on again for the save.
-                                if (isUpdate) {
-                                    updateScreenName()
-                                } else {
-                                    screennameErrorText.set(screennameSuggestion?.desc)
-                                    screenNameValid.set(false)
-
-                                    screennameSuggestion?.Data?.let {
-                                        // Suggestions from Data are appended only when Data is
-                                        // non-null.
-                                        suggestionList.addAll(it)
-                                    }
-
-                                }
+                                saveScreenName(name)
+                            } else if (name == currentName()) {
+                                showAnswer(name, screennameSuggestion)
                             }
 
                         }, Consumer<Throwable?> {
@@ -117,7 +127,9 @@
                             // suggestions unchanged and only sets observerNetworkError.
                             observerNetworkError.set(Utility.getErrorMessages(mApplication, it))
 
-                        }))
+                        })
+                compositeDisposable.add(check)
+                displayCheck = if (isUpdate) null else check
             }
         } else {
             observerSnackBarInt.set(R.string.txt_empty_screenname)
@@ -125,7 +137,40 @@
     }
 
     /**
-     * Alias for screenName; setting it replaces the field that both methods use.
+     * The trimmed text of the field, or null when it is blank.
+     */
+    private fun currentName(): String? =
+            if (screenName.get().isNotNullAndBlank()) screenName.getTrimmed() else null
+
+    /**
+     * Shows message, validity and suggestions of one reply together, replacing the last answer.
+     */
+    private fun showAnswer(name: String, answer: ScreennameSuggestion?) {
+        val isValid = answer?.err == 401
+        answeredName = name
+        screennameErrorText.set(if (isValid) null else answer?.desc)
+        screenNameValid.set(isValid)
+        suggestionList.clear()
+        if (!isValid) {
+            answer?.Data?.let { suggestionList.addAll(it) }
+        }
+    }
+
+    /**
+     * Clears the shown answer when it is about another name than the field holds now.
+     */
+    private fun dropOutdatedAnswer() {
+        if (answeredName != null && answeredName != currentName()) {
+            answeredName = null
+            screennameErrorText.set(null)
+            screenNameValid.set(false)
+            suggestionList.clear()
+        }
+    }
+
+    /**
+     * Alias for screenName; setting it replaces the field that both methods use and drops an
+     * answer about another name.
      */
     var mScreeName: ObservableString
         get() = screenName
